Long-pressing a row in the saved bookmarks list removes that bookmark immediately. There is no question first and no way to take it back, so a press held slightly too long costs the user something they saved on purpose. The screen should ask "Remove this bookmark?" before anything is removed, and show the bookmark's title with the question when it has one. Only a clear yes may remove it. Cancelling, pressing back, tapping outside the question or rotating the device must leave the bookmark in place. At most one question should be open at a time.

Today onRemoveBookmark does one thing: it launches viewModel.remove(item) in the view model's scope. The list calls it straight from a row's long-click listener, so the gesture itself is the whole decision. A long press is easy to make by accident, for example when a finger rests on a row before scrolling. Nothing in this method gives the user a chance to object once the press has registered.

The question belongs in onRemoveBookmark. The adapter's listener only reports the press and ignores any result, so the method can return before the user has answered, and the adapter's call compiles and works as it does now. Asking inside the view model would push UI work into a class that should not hold a window. Asking in the adapter would spread the decision over two files.

I considered removing at once and offering an undo. That would need a way to put the bookmark back, and the only operation this method uses is remove. I would have to check whether an inverse exists and whether it restores the same position in the list. A confirmation needs nothing new from the view model, because the same launch call simply moves behind the positive button. An AlertDialog from AppCompat fits, since the activity is probably an AppCompatActivity already, given that it sets a support action bar.

Take a bookmark whose article title is "Spring menu". Under the present code, a long press launches remove right away. With the new code, the same press opens a dialog titled "Remove this bookmark?" with "Spring menu" as its message. Tapping OK launches the same remove call with the same item. Tapping Cancel runs no listener and only closes the dialog. Back or a tap outside does the same, because the dialog keeps its default cancelable behaviour. For a bookmark with no article data, or with a title of "   ", the label becomes null and the dialog shows the question alone, without a blank message area.

Two rows can be long-pressed almost together with two fingers, which could stack two dialogs. I keep a reference to the last dialog in removalDialog and dismiss it before building the next, so the latest question wins and the earlier bookmark stays. I deliberately do not clear that reference from a dismiss listener. Android delivers that callback through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a stale reference does no harm.

The activity's lifetime also matters now. If the device rotates while the question is open, the dialog's window would outlive the activity it belongs to and leak. Overriding onDestroy to dismiss it and drop the reference avoids that. The question does not reappear in the recreated activity, which I accept: the bookmark is still there, and the user can press again. A removal that has been confirmed still runs in the view model's scope, so a rotation after OK does not tie it to the old activity.

For the texts, the buttons use the platform's own ok and cancel strings, which come translated. The question itself is an English literal in a private constant, because I want this change to stay within the activity. Moving it into the string resources is a sensible follow-up if the app is translated. The class comment says removals simply run in the view model's scope, so it has to mention the confirmation as well.

Tests should pin down that a long press alone never calls remove, that OK calls it exactly once with the pressed item, and that Cancel and back never call it. They should also cover the message for a normal title, a missing one and a blank one. Finally, a second request while a question is open should leave a single dialog about the second item, and recreating the activity with the question open should remove nothing.

@@ -3,9 +3,9 @@
  * bookmark in the screen that its type calls for. onCreate connects the adapter to the view
  * model's paged list, starts the first empty-state check and lets the view model's emptyCount and
  * isLoading values drive the refresh spinner. Taps and removals arrive through the listener
- * interfaces the activity implements. Taps go to navigator or urlNavigator, and removals run in
- * the view model's coroutine scope. The system back press and the toolbar's back button both
- * finish the activity.
+ * interfaces the activity implements. Taps go to navigator or urlNavigator. A removal is first
+ * confirmed in a dialog and then runs in the view model's coroutine scope. The system back press
+ * and the toolbar's back button both finish the activity.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.image.listeners.ImageListListener
 import app.timeline.tracking.BlogArticle
 import app.timeline.tracking.CommentCounts as CommunityStatement
@@ -49,6 +50,11 @@
      * the same adapter instance.
      */
     private val bindingProperties = lazy { BookmarkAdapter(this) }
+    /**
+     * The last removal question that was opened, which may already be closed. It is kept so that a
+     * new question replaces it and its window never outlives the activity.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun openImage(downloadUrl: String, fileName: String?) {
         // The MIME type is guessed from the URL alone, and fileName plays no part in the call.
@@ -167,9 +173,35 @@
 
     override fun onBookmarkClicked(item: SavedBookMarkItem) = openBookmark(item)
 
+    /**
+     * Asks before removing, because a long press on a row is easy to make by accident. Only the
+     * positive button removes the bookmark, and every other way to close the dialog keeps it.
+     */
     override fun onRemoveBookmark(item: SavedBookMarkItem) {
-        // The removal runs in the view model's scope. If the item has no targetType or targetId,
-        // remove returns without changing anything.
-        viewModel.launch { viewModel.remove(item) }
+        // Two rows can be long-pressed at almost the same time, so the latest question wins.
+        removalDialog?.dismiss()
+        // A null message leaves the message area out of the dialog.
+        val bookmarkTitle = item.articleData?.target?.params?.title?.takeIf { it.isNotBlank() }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVAL_QUESTION)
+            .setMessage(bookmarkTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The removal runs in the view model's scope. If the item has no targetType or
+                // targetId, remove returns without changing anything.
+                viewModel.launch { viewModel.remove(item) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped here, also on rotation, and the bookmark stays.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REMOVAL_QUESTION = "Remove this bookmark?"
     }
 }
